Loading a stored choice into the alignment selector can leave it half changed. If the horizontal name is unknown, setChoice throws IllegalArgumentException, but the vertical alignment has already been replaced and listeners have been told. Even with a valid choice, a listener reacting to the vertical change sees the new vertical value next to the old horizontal one, a pair nobody chose and which it may save. A choice should take effect as a whole or not at all, and listeners should only ever see the complete new pair. The exceptions, event name, values and order should stay as they are.

setChoice splits the string and then does two things in sequence: it looks up the vertical name and passes it to setValign, then it looks up the horizontal name and passes it to setAlign. Each of those setters stores its field, fires an "alignment" property change and repaints. So the second name is only checked after the first value has been stored and announced. The comment above the two calls mentions both the two events and the exception from valueOf, but not that the two facts combine badly.

The failing case is easy to follow. Take a selector whose vertical alignment is something other than center, and give it "center-bogus". There are two tokens, so the length check passes. VerticalAlignment.valueOf finds center, setValign stores it and fires, and only then does Alignment.valueOf throw IllegalArgumentException for "bogus". The caller is told the choice was rejected, yet the vertical side now holds center. If "bogus" stands in the vertical position instead, nothing changes, because the first lookup throws. The outcome depends on which half is wrong, which no caller would expect.

The valid case has a quieter form of the same fault. Give "center-center" to a selector where neither side is center. While the first event is delivered, valign is already center and align still holds its old value. A listener that reads the selector at that point gets a mixed pair. Since this class persists the pair as one string, a listener that saves on every "alignment" event would probably write that mixture out. The second event normally puts it right, but an intermediate state has still been exposed.

Both faults have one cause: lookup, storing and notification are interleaved per half, while a choice is a unit. I want three clear phases. First both names are resolved into locals, then both fields are assigned, then the events go out. With that order, "center-bogus" throws before anything is assigned, so the old vertical value survives and no event is fired. With "center-center", both fields hold center before the first listener runs, and the first event already shows the finished pair.

Resolving both names first and then calling the two setters would be a smaller step, and it would cure the rejected choice. It would not cure the mixed pair, because setValign still fires before setAlign has stored anything. So I put the assignment of both fields and the firing in a small private method, and leave the single setters with their own behaviour: changing one side alone has no intermediate state to hide.

I also consider firing one combined event per choice. That is tidier on paper, but the present events carry VerticalAlignment values for one half and Alignment values for the other, and a listener may look at those types. One event would need a new kind of value or would drop one half. I keep up to two events, vertical first, with the same old and new values as today. An unchanged half still fires nothing, because firePropertyChange itself skips equal non-null values. The event name is now needed in four calls, so I give it a private constant rather than repeat the literal; its text stays "alignment".

Two side effects deserve a thought. There is one repaint per choice instead of two, which should not matter on screen since repaint only schedules work. Also, setChoice no longer passes through setValign and setAlign, so a subclass overriding those would not be called from here; I think such a subclass is unlikely, but it is worth a quick search before merging.

Reentrancy shifts a little too. Today, if a listener answers the vertical event by calling setAlign, the rest of setChoice overwrites its value. Afterwards the listener's value stands, because both fields were assigned earlier, and the horizontal event that follows still reports the value from the choice. I accept that: it is how property changes usually behave when a listener modifies its source, and guarding against it would complicate the method for a case that seems remote.

Tests should start from a pair where neither half is center. For a known vertical name with an unknown horizontal one, they should expect IllegalArgumentException, both getters unchanged and no "alignment" event. For "center-center", a listener should record both getters on each event and find center for both every time, with two events, the vertical values first. A choice that changes one half should give a single event, and repeating the current choice should give none.

@@ -1,7 +1,8 @@
 /*
  * A selector that keeps its own horizontal and vertical alignment fields and acts as its own
  * Aligneable model. It persists the pair as a "VERTICAL-HORIZONTAL" string of enum names. Each
- * setter fires an "alignment" property change and repaints.
+ * setter fires an "alignment" property change and repaints. A choice string is applied as a whole:
+ * it is checked completely first, and listeners are only told once both fields hold the new pair.
  */
 package net.milenix.component;
 
@@ -15,6 +16,9 @@
  * A version of an alignment selector that does not use an AlignmentModel
  */
 public class JAlignmentSelector extends net.milenix.filters.ui.JAlignmentSelector implements Aligneable, PersistentChoice {
+
+    /** Name of the property that is fired when either of the two alignments changes. */
+    private static final String ALIGNMENT_PROPERTY = "alignment";
 
     private Alignment align = Alignment.center;
     private VerticalAlignment valign = VerticalAlignment.center;
@@ -57,7 +61,7 @@
         Alignment old = align;
         align = newAlign;
         // firePropertyChange skips the event when the old and new values are equal and non-null.
-        firePropertyChange("alignment", old, newAlign);
+        firePropertyChange(ALIGNMENT_PROPERTY, old, newAlign);
         repaint();
     }
 
@@ -65,10 +69,17 @@
     public void setValign(VerticalAlignment newValign) {
         VerticalAlignment old = valign;
         valign = newValign;
-        firePropertyChange("alignment", old, newValign);
+        firePropertyChange(ALIGNMENT_PROPERTY, old, newValign);
         repaint();
     }
 
+    /**
+     * Sets both alignments from a "VERTICAL-HORIZONTAL" string of enum names.
+     *
+     * @param choice the pair to apply
+     * @throws IllegalArgumentException if the string does not have two parts or a name is unknown;
+     *         the current alignments are then left as they were
+     */
     @Override
     public void setChoice(String choice) {
         // Enum constant names cannot contain '-', so a valid choice always splits into exactly two
@@ -77,9 +88,27 @@
         if(tokens.length != 2) {
             throw new IllegalArgumentException("Value for not in format VerticalAlignment-Alignmnent");
         }
-        // The vertical value is set before the horizontal one, so a choice fires up to two
-        // "alignment" events; an unknown name makes valueOf throw IllegalArgumentException.
-        setValign(VerticalAlignment.valueOf(tokens[0]));
-        setAlign(Alignment.valueOf(tokens[1]));
+        // Both names are looked up before anything is stored, so when valueOf throws
+        // IllegalArgumentException for an unknown name, no field has changed and no event is fired.
+        VerticalAlignment newValign = VerticalAlignment.valueOf(tokens[0]);
+        Alignment newAlign = Alignment.valueOf(tokens[1]);
+        applyPair(newValign, newAlign);
+    }
+
+    /**
+     * Replaces both alignments in one step. Both fields hold their new values before the first
+     * listener is called, so a listener never sees a mix of the old and the new pair.
+     */
+    private void applyPair(VerticalAlignment newValign, Alignment newAlign) {
+        VerticalAlignment oldValign = valign;
+        Alignment oldAlign = align;
+
+        valign = newValign;
+        align = newAlign;
+
+        // Up to two events, the vertical one first; a half that stays the same fires nothing.
+        firePropertyChange(ALIGNMENT_PROPERTY, oldValign, newValign);
+        firePropertyChange(ALIGNMENT_PROPERTY, oldAlign, newAlign);
+        repaint();
     }
 }
